When a CqgCrop cannot be read back from its Parcel because its type or one of its bids fails, nothing tells us which crop or which bid was at fault. Make such failures traceable in the device log, while callers still get the same exception.

Reading a crop back depends on every field arriving in the expected position. After the flag, the present code passes the next string straight to CropType.valueOf, and then it reads a bid count and calls CqgCashBid.CREATOR.createFromParcel until length reaches 0. If either step throws, the exception leaves with no mention of the crop id, although id has already been read. For a bid, the position in the list is lost as well, and that position helps to tell one bad record from a misaligned parcel.

I want to log at the two points of failure and rethrow the same exception object. Falling back to a null type or skipping a bad bid would be wrong, because the rest of the parcel can no longer be trusted and the screen would show incomplete data. A single try around the whole read would be shorter, but it could not say whether the type or a particular bid failed. I catch RuntimeException because a missing string and an unknown name may raise different exception classes, and a bid's own reader may raise others.

Take a crop with id "c-7" and the type name "SPOT". Today valueOf throws an IllegalArgumentException that does not mention c-7. With the change, the log first says that crop c-7 has the unreadable type SPOT, and then the same exception continues. If the count is 3 and the second bid throws, bids.size is 1 and length is still 2, so the message says bid 2 of 3. The total needs no extra variable, because length only drops after a bid has been added.

Successful reads log nothing and consume the parcel in the same order. A negative count still fails in the ArrayList constructor, before the loop, and stays unlogged. A test should pin down the rethrown exception and the bid position in the message, and check that a valid crop with no type and no bids still reads cleanly.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "CqgCrop"
 
 data class CqgCrop(
         override val id: String,
@@ -86,7 +89,13 @@
             val name = parcel.readString()
 
             val type = if (parcel.readInt() != 0) {
-                CropType.valueOf(parcel.readString())
+                val typeName = parcel.readString()
+                try {
+                    CropType.valueOf(typeName)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Crop $id has unreadable type $typeName", e)
+                    throw e
+                }
             } else {
                 null
             }
@@ -97,7 +106,13 @@
             // Reads exactly the count that was written, e.g. 3 gives three createFromParcel calls,
             // each one taking up one bid's fields.
             while (length != 0) {
-                bids.add(CqgCashBid.CREATOR.createFromParcel(parcel))
+                try {
+                    bids.add(CqgCashBid.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    // length still counts the failed bid here, so the sum is the written count.
+                    Log.e(TAG, "Could not read bid ${bids.size + 1} of ${bids.size + length} for crop $id", e)
+                    throw e
+                }
                 length -= 1
             }
 
